The broker name cell loads a pair of spread colours, but nothing ever uses them. The name can only be shown in the normal white and black colours, so a broker cannot be visually set apart. The cell should support a highlighted "spread" state that callers can turn on and off. The current name text and the language-dependent font must survive the switch in both directions. Existing behaviour must stay as it is: setLocale, setNameLabel(text, locale), the initial "Test" text and the ignoring of unknown locale values.

The class keeps four colour fields. BrkNameNormalBg and BrkNameNormalFg go into the CellLabel constructor in init. BrkNameSpreadBg and BrkNameSpreadFg are declared next to them, and according to the class comment loadSetting fills them like the other settings. After that nothing reads them. A caller has no way to ask for the spread look, so the fields are dead weight and the feature they were meant for is missing. This is the gap I want to close.

The obstacle is how the label gets its colours. In init the label is built as new CellLabel(font, 100, 18, fg, bg, null, (short) 2), with foreground and background passed as constructor arguments. Later the class only calls setFont and setValue on it, and setBorder once. From these lines I cannot be sure that CellLabel repaints with colours set on it afterwards. It probably paints with the colours it was built with. Calling the inherited setForeground and setBackground could therefore do nothing visible. The route I can trust is the one the file already uses: build a CellLabel with the colours I want, then put it into brokerNamePanel in place of the old one. The panel is a 1x1 GridLayout, so swapping its only child is cheap. A validate and repaint on the panel is enough to show the new label.

To rebuild the label I have to know what it currently shows, and the class does not keep that today. The text is pushed straight into the label with setValue, and the font is pushed with setFont. Neither is remembered. I add two private fields, nameText and currentFont, plus a spread flag. init seeds them with the values it uses today, "Test" and BrkNameFont_EN. A private createLabel method builds a label from those fields. It picks the spread or normal colour pair from the flag, keeps the same size and alignment arguments, and calls setBorder(true) and then setValue in the same order as now. init then just calls createLabel and adds the result, so the first label comes out exactly as before.

The font needs the same care. Both setNameLabel overloads carry an identical switch over 0, 1 and 2 that calls brokerNameLabel.setFont. If that switch stayed duplicated, each copy would also have to update currentFont, and the two copies could drift apart. I move it into one private applyFont(int) method. It chooses the font, returns early on any other value so that the current font stays as it is, and otherwise records currentFont before calling setFont. The private setNameLabel() passes the stored locale to it. The public setNameLabel(text, locale) passes its argument, records nameText and then calls setValue as before. The public overload still does not store its locale into the field, so its javadoc about shadowing stays true. The javadoc on the private method, which says out-of-range values leave the font unchanged, also stays true.

The public entry point is setSpread(boolean). If the requested state equals the current one it returns at once, so repeated calls do not churn the component tree. Otherwise it flips the flag, builds a fresh label, removes the old one from brokerNamePanel, adds the new one, and calls validate and repaint on the panel. I also add isSpread() so a caller that toggles the state can query it rather than keep its own copy. Any later setLocale or setNameLabel call works on whichever label is current, because brokerNameLabel is reassigned before the old component is removed.

I thought about keeping two labels, one normal and one spread, and switching between them, for example with a CardLayout. That doubles the work in every setter, because both labels would need the same font and text. It also brings in a second layout for a one-cell panel. Another option is to leave the label in place and add a way to change its colours, but CellLabel lives elsewhere and this change is about this cell only. Rebuilding on a change of state keeps a single label and a single path for font and text, and it only costs anything when the highlight actually changes.

Take an example. A caller does setNameLabel("ABC", 1) and then wants the highlight. Today the text becomes "ABC" in BrkNameFont_TW, the colours stay the normal foreground and background, and there is no call that changes them. With the new lines the same call also leaves currentFont at BrkNameFont_TW and nameText at "ABC". A following setSpread(true) puts in a new label that shows "ABC" in BrkNameFont_TW, drawn with BrkNameSpreadFg on BrkNameSpreadBg, with the border on. setSpread(false) swaps back to a label in the normal colours with the same text and font.

A second example is an unknown locale. setNameLabel("X", 5) today sets the text to "X" and leaves the font alone, because the switch falls to default. With applyFont the early return skips both the setFont call and the update to currentFont. The text still becomes "X", and a later rebuild keeps whatever font was there before, which matches what is on screen. A null text is passed to setValue today. It is now also stored and passed to setValue again on a rebuild, which is the same call the label already accepted.

The comment on loadSetting says that calling it again after init changes the fields but not the built label. That is still true for the font fields, because createLabel reads currentFont and not the BrkNameFont fields. For the colours it is now only true until the next spread change, since the rebuild reads the colour fields as they are at that moment. I reword that comment to say so. I also add a line to the class header describing the spread state, and I reword the init comment, because the label now starts in the normal colours rather than always using them.

Callers are unaffected. QSMWin constructs the cell and calls setLocale. QBrokerQueue calls setNameLabel(text, locale) with several names. Both signatures and their effects stay the same, and the initial state is not highlighted, so nothing changes until someone calls setSpread. No import is needed, because Color, Font, Panel and CellLabel are already imported.

A test should pin several things down. A fresh cell reports isSpread() false, and its label shows "Test" in BrkNameFont_EN. After setNameLabel("ABC", 2) and setSpread(true), the panel's only child is a different CellLabel from before, and it carries the CN font and the text "ABC". Calling setSpread(true) a second time leaves that same child in place. setSpread(false) gives a label in the normal colours. An out-of-range locale keeps the earlier font through a rebuild. Last, setLocale called after a spread change sets the font on the new label and not on the removed one.

@@ -4,7 +4,8 @@
  * colours that loadSetting copies from LayoutProfile and SMNUtil. Afterwards the font can be
  * switched in two ways. setLocale stores a locale and reapplies the font, and setNameLabel(text,
  * locale) changes the font and text together without storing the locale. Locale 0 selects English,
- * 1 TW and 2 CN.
+ * 1 TW and 2 CN. setSpread switches the cell between the normal and the spread colours, keeping
+ * the current text and font.
  */
 package com.taltelin.smn.qsm.brokerQueue;
 
@@ -32,6 +33,10 @@
     public Color BrkNameSpreadBg;
     public Color BrkNameSpreadFg;
 
+    private boolean spread;
+    private String nameText;
+    private Font currentFont;
+
     public QBrokerName() {
         loadSetting();
         init();
@@ -39,7 +44,7 @@
 
     /**
      * Public and non-final, so calling it again after init changes these fields but not the label
-     * already built.
+     * already built. New colours take effect at the next spread change, which rebuilds the label.
      */
     public void loadSetting() {
         BrkNameNormalBg = Color.white;
@@ -55,11 +60,11 @@
     public void init() {
         brokerNamePanel = new Panel();
         brokerNamePanel.setLayout(new GridLayout(1, 1, 0, 0));
-        // Uses the normal foreground and background colours with no highlight. The label fills a
+        // Starts in the normal foreground and background colours with no highlight. The label fills a
         // 1x1 grid that sits in the centre of a BorderLayout.
-        brokerNameLabel = new CellLabel(BrkNameFont_EN, 100, 18, BrkNameNormalFg, BrkNameNormalBg, null, (short) 2);
-        brokerNameLabel.setBorder(true);
-        brokerNameLabel.setValue("Test");
+        currentFont = BrkNameFont_EN;
+        nameText = "Test";
+        brokerNameLabel = createLabel();
         brokerNamePanel.add(brokerNameLabel);
         setLayout(new BorderLayout());
         add(brokerNamePanel, BorderLayout.CENTER);
@@ -71,19 +76,43 @@
      * Reads the stored locale field. Any value outside 0 to 2 leaves the current font unchanged.
      */
     private void setNameLabel() {
-        switch (locale) {
+        applyFont(locale);
+    }
+
+    /**
+     * Builds the name label from the stored font and text, in the spread colours when highlighted
+     * and the normal colours otherwise.
+     */
+    private CellLabel createLabel() {
+        Color fg = spread ? BrkNameSpreadFg : BrkNameNormalFg;
+        Color bg = spread ? BrkNameSpreadBg : BrkNameNormalBg;
+        CellLabel label = new CellLabel(currentFont, 100, 18, fg, bg, null, (short) 2);
+        label.setBorder(true);
+        label.setValue(nameText);
+        return label;
+    }
+
+    /**
+     * Sets the font for the given locale and remembers it for later rebuilds. Any value outside 0 to
+     * 2 leaves the current font unchanged.
+     */
+    private void applyFont(int inLocale) {
+        Font font;
+        switch (inLocale) {
             case 0:
-                brokerNameLabel.setFont(BrkNameFont_EN);
+                font = BrkNameFont_EN;
                 break;
             case 1:
-                brokerNameLabel.setFont(BrkNameFont_TW);
+                font = BrkNameFont_TW;
                 break;
             case 2:
-                brokerNameLabel.setFont(BrkNameFont_CN);
+                font = BrkNameFont_CN;
                 break;
             default:
-                break;
+                return;
         }
+        currentFont = font;
+        brokerNameLabel.setFont(font);
     }
 
     /**
@@ -91,19 +120,8 @@
      * override this font.
      */
     public void setNameLabel(String text, int locale) {
-        switch (locale) {
-            case 0:
-                brokerNameLabel.setFont(BrkNameFont_EN);
-                break;
-            case 1:
-                brokerNameLabel.setFont(BrkNameFont_TW);
-                break;
-            case 2:
-                brokerNameLabel.setFont(BrkNameFont_CN);
-                break;
-            default:
-                break;
-        }
+        applyFont(locale);
+        nameText = text;
         brokerNameLabel.setValue(text);
     }
 
@@ -111,4 +129,25 @@
         locale = inLocale;
         setNameLabel();
     }
+
+    /**
+     * Switches between the spread and normal colours. The colours are given to the CellLabel
+     * constructor, so the label is rebuilt with the current font and text and swapped into the panel.
+     */
+    public void setSpread(boolean inSpread) {
+        if (spread == inSpread) {
+            return;
+        }
+        spread = inSpread;
+        CellLabel oldLabel = brokerNameLabel;
+        brokerNameLabel = createLabel();
+        brokerNamePanel.remove(oldLabel);
+        brokerNamePanel.add(brokerNameLabel);
+        brokerNamePanel.validate();
+        brokerNamePanel.repaint();
+    }
+
+    public boolean isSpread() {
+        return spread;
+    }
 }
